The language test only proves that creating SplashActivity after English was picked gives English strings. It never proves that this comes from the saved choice. A SplashActivity that always forced English would pass just as well. A second case should cover a first start with nothing saved, where the language the resources already have must stay.

The locale is also put back only on the last lines of the test. If any check fails first, the forced Chinese leaks into later tests in the same process. Restoring it must happen even when a check fails.

The single test forces the shared resources to simplified Chinese and checks "快速注册" for menu_fast_register. It then opens LanguageActivity from MenuActivity and clicks txt_english, and checks that the lookup turns into "Fast registration". Next it forces Chinese again and creates only SplashActivity, expecting "Fast registration" back. At the very end it calls setLocale(app.getResources(), before) and Locale.setDefault(before) with the locale it read at the start.

The splash check has a blind spot. It sees English after SplashActivity.create() and reads this as "the saved choice was applied". A SplashActivity that set English on every start, whatever was stored, would give the same "Fast registration" and pass. The header comment says SplashActivity must bring English back "from the saved choice", but nothing in the file tells a stored value apart from a hard-coded one. The missing case is the opposite start: nothing saved, resources in Chinese, SplashActivity created. There the lookup must still give "快速注册".

With the current lines, take a build whose SplashActivity always switches to English. The existing test ends with "Fast registration" and passes, and there is nothing else to fail. With the new case, that build gives "Fast registration" where "快速注册" is expected, so the test fails. A correct build gives "快速注册" in the new case and still "Fast registration" in the old one. I state the intended behaviour as "no saved choice means leave the language alone". Whether SplashActivity instead falls back to some default language when nothing is stored still has to be checked. If it does, the assertion has to follow that rule, but forcing Chinese first keeps the expectation clear either way.

The new case relies on starting with no stored language. Robolectric probably gives every test method a fresh application and fresh shared preferences. So the English picked in the first test should not carry into the second, whatever order they run in. I keep the new case as small as the splash part of the existing test: force Chinese, call create() only, then assert. This matches the existing comment that applying the language has to happen in onCreate.

The second weakness is the restoration. It sits on the last two lines of the method. Every assertEquals and assertTrue before it can throw, and then the resources and the default locale are never put back. The header comment itself says these are shared with later tests in the process. So one failure here can turn into confusing string mismatches elsewhere. Once there are two tests that both force Chinese, copying the restore lines into each method would double the problem. A try/finally in each test would work, but it pushes the whole body one level deeper. A JUnit @Before that remembers the locale and an @After that puts it back covers both tests, and it runs even when a check fails.

So the local `before` variable leaves the first test and becomes a field. rememberLocale reads it under @Before in the same way the test reads it now, getConfiguration().getLocales().get(0) on the application's resources. restoreLocale under @After calls the existing setLocale helper with it and then Locale.setDefault, so the same two steps as today run, just in a place that always runs. The first test keeps its `app` local, because it still uses it for every lookup. Only the read of the starting locale and the two final lines go. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test.

The header comment describes one pass and says the locale "is restored at the end". With the new case and the @After, both parts become false. I rewrite its end to describe the second case and why it exists, and to say the locale read before each test is restored after it, also when a check fails. The Javadoc on the class still fits and can stay.

Edge cases: if get(0) gave a locale like en_US before the test, @After sets exactly that back, as the old last lines did. Order between the two tests does not matter, because each forces Chinese itself before any check and the @After resets afterwards. The new case never clicks anything, so no activity is started and no intent needs checking. Its one assertion is the whole point.

What the tests pin down afterwards: picking English changes the lookup at once, and MainActivity is relaunched with NEW_TASK | CLEAR_TASK while LanguageActivity finishes. SplashActivity restores English when it was saved and leaves Chinese when nothing was saved. No test leaves a forced locale behind, even when it fails.

@@ -2,9 +2,11 @@
  * Checks the language switch in one pass. The shared resources are forced to simplified Chinese,
  * and English is picked in the LanguageActivity reached from MenuActivity. The string lookup must
  * change at once, and MainActivity is relaunched as a new task. After the resources are put back
- * to Chinese, creating SplashActivity alone must bring English back from the saved choice. The
- * locale read at the start is restored at the end because resources and the default locale are
- * shared with later tests in the same process.
+ * to Chinese, creating SplashActivity alone must bring English back from the saved choice. A
+ * second case creates SplashActivity with nothing saved and checks that Chinese stays, so the
+ * English seen in the first case must come from the saved choice and not from SplashActivity
+ * forcing it. The locale read before each test is restored after it, also when a check fails,
+ * because resources and the default locale are shared with later tests in the same process.
  */
 package com.android.zh_android.ui;
 
@@ -21,6 +23,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +45,24 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    private Locale before;
+
+    /** Remembers the locale in effect before the test, so {@link #restoreLocale()} can put it back. */
+    @Before
+    public void rememberLocale() {
+        before = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /** Runs even when a check fails, so a forced locale never leaks into later tests. */
+    @After
+    public void restoreLocale() {
+        setLocale(RuntimeEnvironment.getApplication().getResources(), before);
+        Locale.setDefault(before);
+    }
+
     @Test
     public void englishIsAppliedAtOnceAndAgainAtTheNextStart() {
         Application app = RuntimeEnvironment.getApplication();
-        Locale before = app.getResources().getConfiguration().getLocales().get(0);
         setLocale(app.getResources(), Locale.SIMPLIFIED_CHINESE);
         // Confirms the forced Chinese is really in effect, so the English checks that follow prove
         // a change.
@@ -70,7 +88,15 @@
         // onCreate.
         Robolectric.buildActivity(SplashActivity.class).create();
         assertEquals("Fast registration", app.getString(R.string.menu_fast_register));
-        setLocale(app.getResources(), before);
-        Locale.setDefault(before);
+    }
+
+    @Test
+    public void splashLeavesTheLanguageAloneWithoutASavedChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        // first start: nothing has been picked yet, the resources are in Chinese
+        setLocale(app.getResources(), Locale.SIMPLIFIED_CHINESE);
+        Robolectric.buildActivity(SplashActivity.class).create();
+        // Without a saved choice SplashActivity must not switch the language on its own.
+        assertEquals("快速注册", app.getString(R.string.menu_fast_register));
     }
 }
